The homepage scheme tests only ever save schemes that belong to the current user, to a group the user is in, or to nobody. Nothing checks that a scheme owned by a different user, or by a group the user does not belong to, is never chosen. Nothing checks that such a scheme's cards are never opened either. Changing the current user id mid-test is also never exercised. A regression that ignores ownership would pass every current case. Add coverage that pins down that scheme choice is scoped to the current user and their groups.

The class comment says each test sets its own user id from newId, so data saved for one user does not affect scheme choice in another. The tests use that isolation but never check it. Every scheme saved in the file belongs to one of three owners: the user who is current at that moment, a group whose entry row names that user, or no one (owner null, the system default). So if refreshGridContainer picked "the newest user scheme" or "any group scheme" without looking at the owner, every assertion would still pass. The ownership rule is the core of scheme choice, and it is the part left open.

I see three cases worth pinning. First, a user scheme owned by someone else must lose to the system default. Second, a group scheme for a group that does not contain the current user must also lose. Third, the choice must follow the current user id: the other user's scheme is picked while that user is current, and the first user goes back to the default afterwards. A fourth, related point is that cards of a foreign scheme must never be opened.

For the first two I add a test after the ordering test, built the same way. It sets a user id, opens a FormView on "app_homepage", saves a system default scheme with owner null, and asserts that refresh returns its id. That is the same step the ordering test already relies on, so I make no new assumption about how the default is chosen. Next it saves a group whose only member is a second id from newId, plus a GroupScheme owned by that group, and asserts that refresh still returns the default's id. Then it saves a UserScheme owned by the second id and asserts the same again. Concretely, if the default has id D, the foreign group scheme G and the other user's scheme O, today's ordering test would expect G or O to win only if the current user were the owner or a member. My test expects D after each save.

The third case gets its own test. Mixing user switches into the first test would make a failure harder to read. It saves a default and a UserScheme for the second user, and checks D for the first user. It then calls RequestContext.get().setUserId with the second id and expects O. Finally it switches back and expects D. On that last step I use a fresh PageCache directly instead of the refresh helper, so I can also assert the cached layout and a pgCache_currentSchemeType equal to SchemeType.SysDefScheme.getValue(). That pins that the fallback is complete, not just the id. This mirrors how the first test checks the cached layout and type for a user scheme.

Because RequestContext is process-wide, the new tests must set the user id themselves at the start, as every existing test does. The switching test leaves the context on the first user at the end. Other tests all set their own id anyway, so that is harmless.

The first new test needs a group with a chosen member, as the ordering test does. The ordering test builds one inline with save, TestData.rows and TestData.obj("entry", "user", userId). Copying that expression into another test makes the entry structure harder to keep consistent, so I move it into a small helper next to scheme and refresh, taking the member id. The ordering test then calls the helper with the current user's id. That is the same save call with the same values, so its behaviour does not change. The comment above it, about the entry row naming the user, stays true.

For the fourth case I extend the first test instead of writing a new one. That test already asserts exactly one shown form, with cardId "c1", and the cached scheme id. Right after the title is built I save a UserScheme with ismainpage true for a fresh id, plus a message-center card "c0" on it, copying the existing card save line with only the scheme and card id changed. A main-page scheme is the strongest rival, because the test otherwise picks the current user's main-page scheme. If the owner filter were lost, the refresh could pick the foreign scheme or open c0, and the existing assertions for one shown form, cardId c1 and the scheme's own pk would catch it. No assertion is loosened, and the javadoc of that test is updated to mention the foreign scheme.

I considered asserting a negative on the cached layout, for example that it differs from the foreign scheme's layout. Every scheme gets a unique layout from newId, so a positive equality on the expected layout already rules that out. I keep the positive form to match the file's style, and I add no new import.

I also thought about testing a cached scheme id that belongs to another user. The ordering test shows a cached id wins over the user's own scheme, but nothing says whether ownership is checked for a cached id. Pinning either answer would be guesswork, so I leave it out.

Edge cases: the foreign group scheme in the first new test has ismainpage false, like the group scheme in the ordering test, so the only difference from an eligible group scheme is membership. That keeps the test about ownership and nothing else. The second user's id comes from newId, so it cannot collide with a user in another test. The foreign group gets its own pk from save.

Finally, the class comment should describe what the file now does. I extend its last sentence to say that some tests rely on the isolation directly, saving schemes for a second user or a group the user is not in and checking they are ignored. The scheme and refresh helpers, their comments and all existing assertions stay as they are. The only other existing line that changes is the group construction in the ordering test, which now calls the helper with the same value.

@@ -2,7 +2,8 @@
  * Exercises AppHomepageUtil through a FormView and PageCache: which scheme a refresh picks and
  * what it caches, how each card type is opened, which floating menu items show, how a grid layout
  * is reapplied, and how the card-to-page map is kept. Each test sets its own user id from newId,
- * so data saved for one user does not affect scheme choice in another.
+ * so data saved for one user does not affect scheme choice in another; some tests rely on that
+ * directly by saving schemes for a second user or a foreign group and checking they are ignored.
  */
 package kd.scm;
 
@@ -51,9 +52,17 @@
     }
 
     /**
-     * A user scheme with a message card and a quick-launch card: the refresh is expected to cache
-     * the layout, id, type and main-page flag, open only card c1, and show the reset and switch
-     * menus.
+     * Saves a user group whose single entry row names the given user as its member.
+     */
+    private static DynamicObject groupOf(long member) {
+        return save("bos_usergroup", "entryentity", TestData.rows(TestData.obj("entry", "user", member)));
+    }
+
+    /**
+     * A user scheme with a message card and a quick-launch card, saved next to another user's
+     * main-page scheme with its own card: the refresh is expected to cache the layout, id, type
+     * and main-page flag of the current user's scheme, open only card c1, and show the reset and
+     * switch menus.
      */
     @Test
     void refreshOpensTheUserSchemeCardsButQuickLaunch() {
@@ -62,6 +71,11 @@
         DynamicObject scheme = scheme(SchemeType.UserScheme, true, "user", userId);
         OrmLocaleValue title = new OrmLocaleValue();
         title.put("zh_CN", "Sales");
+        // Another user's main-page scheme with its own card must neither be chosen nor have its
+        // card opened.
+        DynamicObject foreign = scheme(SchemeType.UserScheme, true, "user", newId());
+        save("bos_mainpagecardconfig", "scheme", foreign.getPkValue(), "cardid", "c0", "cardType", "bos_card_msgcenter",
+                "config", "{cardType:'bos_card_msgcenter'}", "cardtitle", title);
         save("bos_mainpagecardconfig", "scheme", scheme.getPkValue(), "cardid", "c1", "cardType", "bos_card_msgcenter",
                 "config", "{cardType:'bos_card_msgcenter'}", "cardtitle", title);
         save("bos_mainpagecardconfig", "scheme", scheme.getPkValue(), "cardid", "c2", "cardType", "bos_card_quicklaunch",
@@ -98,7 +112,7 @@
 
         // The group's entry row names the user, which is how membership makes the group scheme
         // eligible.
-        DynamicObject group = save("bos_usergroup", "entryentity", TestData.rows(TestData.obj("entry", "user", userId)));
+        DynamicObject group = groupOf(userId);
         DynamicObject groupScheme = scheme(SchemeType.GroupScheme, false, "usergroup", group.getPkValue());
         assertEquals(groupScheme.getPkValue().toString(), refresh(view));
 
@@ -117,6 +131,54 @@
         AppHomepageUtil.refreshGridContainer(TestData.obj("portal_scheme", "id", 1L, "layout", ""), view, pageCache);
         assertEquals(groupScheme.getPkValue().toString(), pageCache.get("pgCache_currentScheme"));
         assertEquals(groupScheme.get("layout"), pageCache.get("pgCache_grid_layout"));
+    }
+
+    /**
+     * Schemes owned by another user, or by a group the current user is not in, never win over the
+     * system default for the current user.
+     */
+    @Test
+    void schemesOfOtherUsersAndForeignGroupsAreNotChosen() {
+        long userId = newId();
+        long otherId = newId();
+        RequestContext.get().setUserId(userId);
+        FormView view = new FormView("app_homepage");
+        DynamicObject sysDef = scheme(SchemeType.SysDefScheme, false, "user", null);
+        assertEquals(sysDef.getPkValue().toString(), refresh(view));
+
+        // The group names only the other user, so its scheme is not eligible for the current one.
+        DynamicObject foreignGroup = groupOf(otherId);
+        scheme(SchemeType.GroupScheme, false, "usergroup", foreignGroup.getPkValue());
+        assertEquals(sysDef.getPkValue().toString(), refresh(view));
+
+        // A user scheme owned by the other user is ignored as well.
+        scheme(SchemeType.UserScheme, false, "user", otherId);
+        assertEquals(sysDef.getPkValue().toString(), refresh(view));
+    }
+
+    /**
+     * The current user id decides whose own scheme is chosen: the other user's scheme wins only
+     * while that user is current, and the first user falls back to the system default again.
+     */
+    @Test
+    void currentUserIdDecidesWhoseOwnSchemeIsChosen() {
+        long userId = newId();
+        long otherId = newId();
+        RequestContext.get().setUserId(userId);
+        FormView view = new FormView("app_homepage");
+        DynamicObject sysDef = scheme(SchemeType.SysDefScheme, false, "user", null);
+        DynamicObject otherOwn = scheme(SchemeType.UserScheme, false, "user", otherId);
+        assertEquals(sysDef.getPkValue().toString(), refresh(view));
+
+        RequestContext.get().setUserId(otherId);
+        assertEquals(otherOwn.getPkValue().toString(), refresh(view));
+
+        // Back to the first user, the default's layout and type are cached, not the other user's.
+        RequestContext.get().setUserId(userId);
+        PageCache pageCache = new PageCache();
+        AppHomepageUtil.refreshGridContainer(view, pageCache);
+        assertEquals(sysDef.get("layout"), pageCache.get("pgCache_grid_layout"));
+        assertEquals(SchemeType.SysDefScheme.getValue(), pageCache.get("pgCache_currentSchemeType"));
     }
 
     /**
